Tapping a voice message while its clip is playing only plays it again, so the chat list gives no way to silence a clip from its own row. A second tap on a playing clip should stop it, and the next tap should play it as usual.

Today playMusic has no notion of a second tap. Its first branch covers the very first play, and every later call, as its comment says, stops the current clip and animation, moves the bean to the new row and drawable, and then plays. That suits switching from one clip to another, but when the tapped clip is the one already sounding, the user who wants quiet gets the clip again. The tap carries everything needed to tell the two cases apart, because playMusic receives the file path.

I compare paths rather than row positions. The bean holds a position, but a position only says where a row stood when playback began; if the list changes during playback, another message can occupy that slot, and a tap on it would stop the old clip instead of playing the new one. So the adapter remembers the path it last started in playingPath. A path alone is not enough either, since it stays set after a clip finishes, so I also ask the player whether it is still playing. The one trade-off is that two rows with the same file count as the same clip, which seems right for a stop gesture.

Take a message whose content is "v1.amr" and whose file is already in the voice folder. Under the present lines, a tap during playback goes through the stop-and-play path again. Under the new lines the path matches and the player is running, so playback and animation stop, playingPath becomes null and the method returns; a third tap finds no match and plays. If "v2.amr" is tapped while "v1.amr" sounds, the paths differ, playingPath becomes the second path, and the switch proceeds as it does now.

The comment beside the tap handler says an existing clip is played, so it has to mention stopping as well. A test should pin down play, stop, play on one row, switching between two rows, and replay after a clip ends by itself. The bean's stop probably leaves the player in a state where isPlaying can safely be asked; that still has to be checked for the case where the screen itself stops playback before the same row is tapped again.

@@ -90,6 +90,11 @@
 	 * position with each voice row to decide whether that row's animation should run.
 	 */
 	private AnimationBean animBean;
+	/**
+	 * Path of the clip most recently started by playMusic, or null after a tap has stopped it; a
+	 * tap on the same clip while it is still playing stops it.
+	 */
+	private String playingPath;
 	private ImageLoaderForPriMsg loader;
 	private View convertView;
 	List<Chat> dataList;
@@ -878,8 +883,9 @@
 							.getViewType()) {
 				holder.llMsg.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Only ".amr" content reacts to a tap. The clip is played if it is already
-						// under the voice folder, and downloaded there otherwise.
+						// Only ".amr" content reacts to a tap. A clip already under the voice
+						// folder is played, or stopped if it is the one now playing; any other
+						// clip is downloaded there.
 						if (dataList.get(position).getContent().contains(".amr")) {
 							String path = SoundMeter.jstx_VOICE_PATH+ dataList.get(position).getContent();
 							// The content is resolved canonically and must stay inside the voice
@@ -1062,9 +1068,17 @@
 	}
 
 	/**
-	 * 播放音乐
+	 * 播放音乐，再次点击正在播放的语音则停止播放
 	 */
 	private void playMusic(ViewHolder holder, String filePath, int position) {
+		// The path is compared, not the position, because rows can move while a clip plays.
+		if (animBean != null && filePath.equals(playingPath)
+				&& animBean.getmMediaPlayer().isPlaying()) {
+			animBean.stopPlayerAndAnimation();
+			playingPath = null;
+			return;
+		}
+		playingPath = filePath;
 		// The first play creates the shared bean for this row. Later plays stop the current clip
 		// and animation, then move the bean to the new row and drawable, so starting a clip ends
 		// the previous one.
